The help corner test works with a single circle, so it would still pass if a corner showed the help topics of every circle. Please also cover an account that has joined two circles, each with help topics of its own. Each circle's corner must list only that circle's topics, newest first, so that a mix-up between circles fails the test.

The present test sets up one circle, 求助圈, opens its help corner with that circle's id in the blockId extra, waits for two titles and compares them with 夜奶怎么断 followed by 宝宝发烧怎么办. With no second circle in play, the id has no influence on the outcome that the test can notice. If the screen dropped blockId, or asked for help topics across all circles, the list would hold the same two titles and the assertion would still hold.

What is needed is data that makes the two behaviours differ. I give the account two circles, 睡眠圈 and 喂养圈, and date the topic of the second between the two topics of the first. The sleep corner should then show 白天不肯睡怎么办 and 夜里总醒怎么办, and the feeding corner only 辅食什么时候加. A corner that ignored its circle would show three titles, with 辅食什么时候加 in the middle, so the comparison fails for sleep and for feeding alike. Putting the foreign topic in the middle also keeps the expected order meaningful.

I prefer a separate test to adding a second circle to the existing one. That one goes on from the list to starting a topic through the publish screen, and its waits count titles; a stray topic there would show up as a wait that never ends well, not as a clear mismatch. Opening both corners matters too: checking only one would miss a screen that always shows the first circle, or one that keeps the earlier circle's list. Since the corner is now opened in three spots, the intent with its new-task flag, the int blockId and the limit_count of 9 moves into a small helper, and the existing test calls it with the same circle. The extras stay as they are, so that test opens the same screen as before.

The wait deserves some care. The existing test waits for exactly two titles, which suits it, but in the new test a leaked topic would make the count three and the wait would presumably run out without saying what was listed. I wait only until the list is no longer empty and let assertEquals compare the titles, so a failure names the foreign topic. This relies on the first page reaching the list in one go, which is probably so for three topics but still has to be checked.

Two more things need checking when the test first runs. The test environment's community data has to answer help requests per circle, which is likely given that addTopic takes the circle. Asking env.next for the same activity class twice in one test also has to yield the second screen and not the first; if it did not, the feeding comparison would fail on the sleep titles.

@@ -42,6 +42,37 @@
         return titles;
     }
 
+    /** Opens the circle's help corner as the circle's help banner does. */
+    static BlockHelpActivity openHelp(CommunityTestEnv env, long forum) throws Exception {
+        Intent intent = new Intent(env.app, BlockHelpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("blockId", (int) forum);
+        intent.putExtra("limit_count", 9);
+        env.app.startActivity(intent);
+        return env.next(BlockHelpActivity.class);
+    }
+
+    @Test
+    public void eachHelpCornerListsItsOwnCircleOnly() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("求助妈妈");
+        long sleep = env.addForum("睡眠圈", "");
+        long feeding = env.addForum("喂养圈", "");
+        env.join(sleep);
+        env.join(feeding);
+        env.addTopic(sleep, "夜里总醒怎么办", "2016-10-01 10:00:00").put("for_help", true);
+        env.addTopic(feeding, "辅食什么时候加", "2016-10-02 10:00:00").put("for_help", true);
+        env.addTopic(sleep, "白天不肯睡怎么办", "2016-10-03 10:00:00").put("for_help", true);
+
+        // wait for any title, so that a topic of the other circle shows in the comparison
+        final BlockHelpActivity sleepHelp = openHelp(env, sleep);
+        StartTestEnv.await(() -> !titles(sleepHelp).isEmpty());
+        assertEquals(Arrays.asList("白天不肯睡怎么办", "夜里总醒怎么办"), titles(sleepHelp));
+
+        final BlockHelpActivity feedingHelp = openHelp(env, feeding);
+        StartTestEnv.await(() -> !titles(feedingHelp).isEmpty());
+        assertEquals(Arrays.asList("辅食什么时候加"), titles(feedingHelp));
+    }
+
     @Test
     public void theHelpCornerListsHelpTopicsAndStartsOne() throws Exception {
         final CommunityTestEnv env = CommunityTestEnv.signIn("求助妈妈");
@@ -51,13 +82,7 @@
         env.addTopic(forum, "晒晒我家宝宝", "2016-10-02 10:00:00");
         env.addTopic(forum, "夜奶怎么断", "2016-10-03 10:00:00").put("for_help", true);
 
-        // as the circle's help banner opens it
-        Intent intent = new Intent(env.app, BlockHelpActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("blockId", (int) forum);
-        intent.putExtra("limit_count", 9);
-        env.app.startActivity(intent);
-        final BlockHelpActivity help = env.next(BlockHelpActivity.class);
+        final BlockHelpActivity help = openHelp(env, forum);
         StartTestEnv.await(() -> titles(help).size() == 2);
         assertEquals(Arrays.asList("夜奶怎么断", "宝宝发烧怎么办"), titles(help));
 
